The Facebook badges on the game list row always print the full count. They are small icon badges, so a count like 1250 is squeezed into a space meant for one or two digits and can be clipped or push the layout around. The row should be able to cap what the badges show: above a chosen limit, both badges read the limit followed by a plus sign, for example "99+". Rows that never set a limit must keep showing the exact number as they do now. Both badges must still always agree.

Today setBadgeCount has two branches. A count below one sets both facebookBadge and singleFacebookBadge to GONE. Any other count sets both to VISIBLE and writes String.valueOf(count) into each. Nothing bounds that text, so the width a badge needs grows with the number of digits. These views are icon badges, and a badge fits one or two characters well. A count in the hundreds or thousands is the case that looks broken, and nothing in the holder offers a way to prevent it.

The count reaches the holder from a background load task that calls setBadgeCount with whatever integer it loaded. So the holder is the one place where the number becomes text for both badges, and the cap belongs there too. If callers clamped the value themselves, each of them would have to produce a string like "99+", and setBadgeCount only accepts an int. The holder also exists to keep the two badges in step, so one shared formatting step is the natural fit.

I am adding a per-holder cap with a setter rather than a fixed constant. A hard-coded 99 would change what every existing row shows the moment it landed. The task asks for unchanged output when no limit is chosen, so the default is "no limit". I represent that as a public constant NO_BADGE_LIMIT equal to 0, and the field maxBadgeCount starts at that value. setMaxBadgeCount maps any value below one to NO_BADGE_LIMIT, so zero and negative values both mean unlimited and never mean "show 0+". A matching getter lets the adapter read the setting back when it recycles a holder. The cap stays a plain mutable field and not a constructor argument, because the adapter builds holders with a two-argument constructor and that signature stays as it is.

The formatting lives in a private helper, formatBadgeCount. It returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count). setBadgeCount computes that string once in the visible branch and writes the same string into both badges, which keeps the guarantee that they never disagree. The hiding branch is untouched: a count below one still sets both badges to GONE and writes no text.

Some examples. With no cap set, a count of 5 gives "5" on both badges before and after the change, and a count of 1250 gives "1250" both before and after. With setMaxBadgeCount(99), a count of 150 gives "99+" instead of "150". A count of exactly 99 stays "99", because the comparison is strictly greater than. A count of 0 hides both badges with or without a cap.

Setting the cap does not redraw anything by itself. It changes only the text that the next setBadgeCount call produces. I state this in the setter's doc comment so that nobody expects an immediate refresh. Re-applying the last count would mean storing it in the holder, and that is more state than this needs.

The doc comment on setBadgeCount and the class header both describe the text written today, so I extend them to mention the cap. The sentence saying both badge views must exist stays true, because both are still dereferenced in the same way. The adapter reaches the same fields and calls the same constructor as before, so no caller needs to change. Existing rows never call the setter, so they behave exactly as they do now.

A test should pin down several points. An uncapped holder writes the exact decimal for large counts. A cap of 99 turns 100 into "99+" and leaves 99 as "99". Passing 0 or a negative value to the setter leads getMaxBadgeCount to return NO_BADGE_LIMIT and restores full numbers. Counts below one still leave both badges GONE when a cap is set. Both badges always carry identical text.

@@ -3,7 +3,8 @@
  * pairs, a regular one and a single one, plus the SMS text, separate click areas, a panel
  * container and a divider. Every view is looked up once by id under the row view, and an id
  * missing from the inflated layout leaves its field null. setBadgeCount writes one count to both
- * badges so they never disagree.
+ * badges so they never disagree. An optional cap set through setMaxBadgeCount shortens large
+ * counts to the cap followed by a plus sign; by default there is no cap.
  */
 package com.meldelix.gamelist;
 
@@ -28,6 +29,11 @@
     public final View facebookSingleClickbox;
     public final View divider;
 
+    /** Value of the badge cap meaning that counts are always written in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public FacebookSmsHolder(GameListAdapter adapter, View convertView)
     {
         this.adapter = adapter;
@@ -46,9 +52,25 @@
     }
 
     /**
+     * Caps the number the badges display. With a cap of 99, a count of 150 shows "99+" while a
+     * count of 42 still shows "42". A cap below one removes the limit, which is also the default.
+     * The cap only affects the text written by the next setBadgeCount call.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount()
+    {
+        return this.maxBadgeCount;
+    }
+
+    /**
      * Both badges always change together. A count below one hides each with GONE, and a count such
-     * as 5 makes each visible with the text "5". Both badge views must exist in the layout, since
-     * each is dereferenced.
+     * as 5 makes each visible with the text "5". When a cap is set and the count exceeds it, both
+     * show the cap followed by a plus sign instead. Both badge views must exist in the layout,
+     * since each is dereferenced.
      */
     public void setBadgeCount(final int count)
     {
@@ -59,10 +81,20 @@
         }
         else
         {
+            final String text = formatBadgeCount(count);
             this.facebookBadge.setVisibility(View.VISIBLE);
-            this.facebookBadge.setText(String.valueOf(count));
+            this.facebookBadge.setText(text);
             this.singleFacebookBadge.setVisibility(View.VISIBLE);
-            this.singleFacebookBadge.setText(String.valueOf(count));
+            this.singleFacebookBadge.setText(text);
         }
     }
+
+    private String formatBadgeCount(final int count)
+    {
+        if ( this.maxBadgeCount != NO_BADGE_LIMIT && count > this.maxBadgeCount )
+        {
+            return String.valueOf(this.maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
